Several tests for the activity play three or four situations in a row on one launch, so the first failing check hides everything after it and the test name does not say which behaviour broke. Some checks are also weaker than their comments: two pending file choosers share one callback, a repeated location answer would go unnoticed, and nothing confirms that a blob download stays away from the system downloader. Give each situation its own test, make those checks exact, and cover microphone-only access, refused location, and a url extra reaching the running activity.

The problem is in how these tests are built more than in what they want to know. The deep link test goes from the login link to the www link, then to the url extra, then to a new intent on a running activity, all in one method. The media, location, chooser and download tests have the same shape. JUnit stops a method at its first failed assertion, so if the login link breaks, I learn nothing about the three situations after it, and the method name points at all of them at once.

Sharing state costs something too. In the location test the second prompt is only meaningful because the first one left coarse location granted. In the back test the final count of 2 includes a back press that belongs to an earlier situation. Neither is wrong, but a reader has to replay the whole method to see why a later value is what it is. I want each test to set up its own starting point and read on its own.

While splitting, I find three places where a comment promises more than the code checks. The clearest is the file chooser. Its last part calls onShowFileChooser twice with the same cb and expects got to be a list holding one null. Because both calls share the callback and the list, the check cannot tell which chooser was answered.

Say the activity keeps the first callback and wrongly hands null to the second one. Under the present lines got is still a list with one null, and the test passes. With a separate list per chooser, first would be empty and second would hold the null, so the check on first fails straight away. I also return a photo from the second picker, so that first must stay at a single null and second must hold exactly that photo. That is what a page with two file inputs depends on.

The second weak spot is the location callback, which writes into a nullable Boolean. That variable keeps only the last answer. If the activity answers false and later true, the present test sees true and is satisfied, although the page has been answered twice. Collecting the answers in a list makes the same sequence come out as false followed by true, which does not equal a list holding only true. Waiting is expressed by an empty list instead of null.

The comment on the second location prompt says the answer comes with no system request, yet only the answer is checked. In a test of its own I grant coarse location first, expect the answer before the looper is idled, then idle and check that no started-for-result intent is queued. Idling in between matters, since a request that is merely posted would otherwise slip past the check.

The third gap is the blob download. The comment says a blob URL does not reach DownloadManager, but the assertion only looks at the JavaScript that was evaluated. An activity that did both would pass. In the combined test a zero count is impossible anyway, because the PDF download has already raised requestCount to 1. Once the blob case has its own launch, the expected count is simply 0.

For the shape of the helpers, I considered keeping local functions and repeating the setup in every new method. The deep link test already has local view and opened functions, which suggests that route, but after the split three or four methods need them. So they move to class level beside asked, names and answer, which already play the system's side there. The new ones play the page's side: one for a media request, one for a location prompt, one for a file input. The calls to view and opened keep their form.

The file chooser parameters are an anonymous object inside the old test. Rather than move it, I turn the head of that method into the helper that opens the chooser and leave the object where it stands. The helper asserts that onShowFileChooser returns true, so this is now checked on every opening and not just the first, and it returns the picker intent so each test decides how the picker ends.

Both picker intents look the same, since createIntent builds the same action and type each time. Robolectric probably matches a result to its request by comparing intents, so delivering through the second intent should reach the most recent request. That suits the situation I am describing, where the newer chooser is the one that counts.

Splitting must not quietly lose a sequence that the old tests happened to cover. The second media request ran after a grant had been taken away, so I keep that as its own case: camera granted, then revoked, then requested again. It now also checks that CAMERA is what the activity asks for before the denial. The chooser was likewise opened again after a completed pick, so the cancelled case reopens the input and expects null followed by the photo. The back case keeps the return after leaving, with goBackInvocations going from 0 to 1.

The added situations are mirrors of ones already there. With the microphone granted and the camera denied, the page should receive only RESOURCE_AUDIO_CAPTURE. Today only the opposite pairing is tried, so code that handed over the video resource whenever either permission was granted would get through. With both location permissions denied, the page should get exactly one false. I also check that a partly granted media request is not denied as well, because grant and deny are separate calls on the page's request.

For new intents, the present comment says the page stays when there is neither a link nor a url, which implies that a url extra does load. Nothing exercises that, so I send one with the m/2 page between the link and the empty intent, and then expect the empty intent to leave m/2 in place. The activity probably behaves this way already, as it probably does for the mirrored permission answers; running the tests has to confirm it. If one fails, it shows a real hole in the activity and not a reason to soften the check.

The cost is a few more launches, which I accept for names that say what broke. Every expected value in the old methods survives in one of the new ones, apart from the back count, which starts over because the launch does. The download toast, headers and file name stay together in one test, since they all describe the outcome of a single download.

@@ -5,7 +5,8 @@
  * activity loads, starts, grants or toasts. PageRequest plays a page's media request, and
  * asked/answer play the system permission dialog. answer must follow the activity's request,
  * because it consumes that pending intent. later() marks the first-run prompts as answered, so
- * their permission request does not sit ahead of the one a test triggers.
+ * their permission request does not sit ahead of the one a test triggers. Most tests play one
+ * situation, so that a failure names the behaviour that broke.
  */
 package info.zennerix.app
 
@@ -84,6 +85,26 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants))
     }
 
+    /** the two ways an intent names a page, and the page that a launch with an intent loads */
+    private fun view(u: String) = Intent(Intent.ACTION_VIEW, Uri.parse(u))
+    private fun extra(u: String) = Intent().putExtra("url", u)
+    private fun opened(i: Intent) = shadowOf(web(Host.start(i).get())).lastLoadedUrl
+
+    /** a page asks for media; idle has run the looper, so a system request is out on return */
+    private fun request(a: MainActivity, vararg res: String): PageRequest {
+        val req = PageRequest(arrayOf(*res))
+        shadowOf(web(a)).webChromeClient.onPermissionRequest(req); Host.idle()
+        return req
+    }
+
+    /** a page asks for the location; every answer it gets lands in the returned list */
+    private fun locate(a: MainActivity): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val cb = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+        shadowOf(web(a)).webChromeClient.onGeolocationPermissionsShowPrompt("https://zennerix.info/", cb)
+        return answers
+    }
+
     private fun later(): MainActivity {
         Host.answeredFirstRun()
         return Host.start().get()
@@ -100,29 +121,38 @@
         assertTrue(web(a).settings.userAgentString.endsWith(" ZenneRixApp/1.17"))
     }
 
-    @Test fun deepLinksAndUrlExtraChooseTheStartPage() {
+    @Test fun loginLinkOpensTheOauthPage() {
         // t is 40 lowercase hex characters.
         val t = "0123456789abcdef0123456789abcdef01234567"
-        fun view(u: String) = Intent(Intent.ACTION_VIEW, Uri.parse(u))
-        fun opened(i: Intent) = shadowOf(web(Host.start(i).get())).lastLoadedUrl
         assertEquals("https://zennerix.info/?p=oauth&app_tok=$t", opened(view("zennerix://login?t=$t")))
         // The same token in uppercase falls back to the home page, so only lowercase hex is
         // accepted.
         assertEquals("https://zennerix.info/", opened(view("zennerix://login?t=${t.uppercase()}")))
+    }
+
+    @Test fun ownHostLinkOpensAsGiven() {
+        assertEquals("https://zennerix.info/news", opened(view("https://zennerix.info/news")))
         // The www host counts as the app's own host and loads as given.
         assertEquals("https://www.zennerix.info/p/1", opened(view("https://www.zennerix.info/p/1")))
-        assertEquals("https://zennerix.info/m/2", opened(Intent().putExtra("url", "https://zennerix.info/m/2")))
+    }
+
+    @Test fun urlExtraOpensOnlyOwnHttpsPages() {
+        assertEquals("https://zennerix.info/m/2", opened(extra("https://zennerix.info/m/2")))
         // A "url" extra for another host, or for plain http, falls back to the home page.
-        assertEquals("https://zennerix.info/", opened(Intent().putExtra("url", "https://other.example/")))
-        assertEquals("https://zennerix.info/", opened(Intent().putExtra("url", "http://zennerix.info/m/2")))
-
+        assertEquals("https://zennerix.info/", opened(extra("https://other.example/")))
+        assertEquals("https://zennerix.info/", opened(extra("http://zennerix.info/m/2")))
+    }
+
+    @Test fun newIntentLoadsItsPageElseKeepsTheCurrentOne() {
         val c = Host.start()
-        // A new intent to the running activity loads its link. An intent with neither a link nor a
-        // url leaves the current page in place.
+        // A new intent to the running activity loads its link or its url extra. An intent with
+        // neither leaves the current page in place.
         c.newIntent(view("https://zennerix.info/news"))
         assertEquals("https://zennerix.info/news", shadowOf(web(c.get())).lastLoadedUrl)
+        c.newIntent(extra("https://zennerix.info/m/2"))
+        assertEquals("https://zennerix.info/m/2", shadowOf(web(c.get())).lastLoadedUrl)
         c.newIntent(Intent())
-        assertEquals("https://zennerix.info/news", shadowOf(web(c.get())).lastLoadedUrl)
+        assertEquals("https://zennerix.info/m/2", shadowOf(web(c.get())).lastLoadedUrl)
     }
 
     @Test fun ownHostLinksStayOthersOpenOutside() {
@@ -137,7 +167,7 @@
         assertEquals("https://other.example/x", out.dataString)
     }
 
-    @Test fun backGoesBackInHistoryElseLeaves() {
+    @Test fun backGoesBackInHistory() {
         val a = Host.start().get()
         val w = shadowOf(web(a))
         w.setCanGoBack(true)
@@ -145,62 +175,84 @@
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, w.goBackInvocations)
         assertFalse(a.isFinishing)
+    }
+
+    @Test fun backWithoutHistoryLeavesAndWorksAgainOnReturn() {
+        val a = Host.start().get()
+        val w = shadowOf(web(a))
         w.setCanGoBack(false)
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
+        assertEquals(0, w.goBackInvocations)
         // the task only went to the background: back on its return goes back in history again
         w.setCanGoBack(true)
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(2, w.goBackInvocations)
-    }
-
-    @Test fun pageMediaRequestGetsOnlyWhatIsHeld() {
-        val a = later()
-        val chrome = shadowOf(web(a)).webChromeClient
-        val req = PageRequest(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        assertEquals(1, w.goBackInvocations)
+    }
+
+    @Test fun cameraAloneGivesThePageVideoOnly() {
+        val a = later()
+        val req = request(a, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
         // The page's video and audio resources become runtime requests for CAMERA and
-        // RECORD_AUDIO. They are read after idle has run the looper.
-        chrome.onPermissionRequest(req); Host.idle()
+        // RECORD_AUDIO.
         assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), names(asked(a)))
-        // The camera is granted and the microphone denied, so the page receives only video
-        // capture.
         answer(a, PERMISSION_GRANTED, PERMISSION_DENIED)
         assertArrayEquals(arrayOf(RESOURCE_VIDEO_CAPTURE), req.granted)
-
-        // With the camera denied and denied again at the prompt, the whole page request is denied
-        // and nothing is granted.
+        assertFalse(req.denied)
+    }
+
+    @Test fun microphoneAloneGivesThePageAudioOnly() {
+        val a = later()
+        val req = request(a, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        answer(a, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(RESOURCE_AUDIO_CAPTURE), req.granted)
+        assertFalse(req.denied)
+    }
+
+    @Test fun revokedCameraIsAskedForAgainAndCanBeDenied() {
+        val a = later()
+        request(a, RESOURCE_VIDEO_CAPTURE)
+        answer(a, PERMISSION_GRANTED)
+        // With the camera taken away and denied again at the prompt, the whole page request is
+        // denied and nothing is granted.
         shadowOf(app).denyPermissions(CAMERA)
-        val none = PageRequest(arrayOf(RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(none); Host.idle()
+        val none = request(a, RESOURCE_VIDEO_CAPTURE)
+        assertArrayEquals(arrayOf(CAMERA), names(asked(a)))
         answer(a, PERMISSION_DENIED)
         assertTrue(none.denied)
         assertNull(none.granted)
     }
 
-    @Test fun locationPromptWaitsForPermissionUnlessHeld() {
-        val a = later()
-        val chrome = shadowOf(web(a)).webChromeClient
-        var allowed: Boolean? = null
-        val cb = GeolocationPermissions.Callback { _, allow, _ -> allowed = allow }
+    @Test fun locationPromptWaitsForPermissionAndCoarseIsEnough() {
+        val a = later()
         // The prompt is not answered until the runtime request for fine and coarse location comes
         // back.
-        chrome.onGeolocationPermissionsShowPrompt("https://zennerix.info/", cb); Host.idle()
-        assertNull(allowed)
+        val answers = locate(a); Host.idle()
+        assertTrue(answers.isEmpty())
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), names(asked(a)))
-        // Fine is denied and coarse granted, yet the page is allowed, so either location
-        // permission is enough.
+        // Fine is denied and coarse granted, yet the page is allowed, and is told so only once.
         answer(a, PERMISSION_DENIED, PERMISSION_GRANTED)
-        assertEquals(true, allowed)
-
-        allowed = null
-        // Coarse location is now held, so the answer comes at once, with no system request and no
-        // idle.
-        chrome.onGeolocationPermissionsShowPrompt("https://zennerix.info/", cb)
-        assertEquals(true, allowed)
-    }
-
-    @Test fun fileChooserResultReachesThePage() {
-        val a = later()
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test fun locationPromptIsRefusedWhenBothAreDenied() {
+        val a = later()
+        val answers = locate(a); Host.idle()
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test fun heldLocationAnswersThePromptAtOnce() {
+        val a = later()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // The answer is there before idle, and idle brings up no system request either.
+        assertEquals(listOf(true), locate(a))
+        Host.idle()
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
+    }
+
+    /** a page's file input is tapped: its answers land in got, and the opened picker is returned */
+    private fun choose(a: MainActivity, got: MutableList<List<Uri>?>): Intent {
         val w = web(a)
         val chrome = shadowOf(w).webChromeClient
         val params = object : WebChromeClient.FileChooserParams() {
@@ -211,31 +263,53 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val got = mutableListOf<List<Uri>?>()
         val cb = ValueCallback<Array<Uri>> { got += it?.toList() }
-        val photo = Uri.parse("content://media/photo/1")
-
         // True tells the WebView that the activity has taken the callback and will answer it.
         assertTrue(chrome.onShowFileChooser(w, cb, params))
-        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** the picker returns with a photo, or cancelled when there is none */
+    private fun pick(a: MainActivity, picker: Intent, photo: Uri?) =
+        shadowOf(a).receiveResult(picker, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            photo?.let { Intent().setData(it) })
+
+    private val photo = Uri.parse("content://media/photo/1")
+
+    @Test fun fileChooserResultReachesThePage() {
+        val a = later()
+        val got = mutableListOf<List<Uri>?>()
+        val picker = choose(a, got)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        assertTrue(got.isEmpty())
+        pick(a, picker, photo)
         assertEquals(listOf(listOf(photo)), got)
-
-        chrome.onShowFileChooser(w, cb, params)
-        // A cancelled picker hands null to the page.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, got.last())
-
-        got.clear()
-        // Opening a second chooser while one is still pending yields exactly one null before any
-        // result arrives.
-        chrome.onShowFileChooser(w, cb, params)
-        chrome.onShowFileChooser(w, cb, params)
+    }
+
+    @Test fun cancelledFileChooserHandsNullAndCanBeOpenedAgain() {
+        val a = later()
+        val got = mutableListOf<List<Uri>?>()
+        pick(a, choose(a, got), null)
         assertEquals(listOf(null), got)
-    }
-
-    @Test fun downloadsGoToDownloadManagerOrThePageHook() {
+        pick(a, choose(a, got), photo)
+        assertEquals(listOf(null, listOf(photo)), got)
+    }
+
+    @Test fun secondFileChooserReleasesTheFirst() {
+        val a = later()
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        choose(a, first)
+        val picker = choose(a, second)
+        // The first input gets its one null before any result arrives; the second still waits.
+        assertEquals(listOf(null), first)
+        assertTrue(second.isEmpty())
+        pick(a, picker, photo)
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(listOf(photo)), second)
+    }
+
+    @Test fun downloadsGoToDownloadManager() {
         val a = Host.start().get()
         val w = shadowOf(web(a))
         // The site's cookie is expected to be copied into the download request's headers.
@@ -253,14 +327,23 @@
         // The file name comes from Content-Disposition and lands in the public Download folder.
         assertTrue(req.destination.toString().endsWith("/Download/r.pdf"))
         assertEquals("Yüklənir: r.pdf", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun blobDownloadsGoToThePageHook() {
+        val a = Host.start().get()
+        val w = shadowOf(web(a))
         // A blob URL does not reach DownloadManager. Instead it goes to the page's hook as
         // JSON-escaped JavaScript. The name is built from the last path segment plus "csv", taken
         // from text/csv.
         w.downloadListener.onDownloadStart("blob:https://zennerix.info/9f1c", "UA/1", "", "text/csv", 0)
         assertEquals("window.__paSave&&window.__paSave(\"blob:https:\\/\\/zennerix.info\\/9f1c\",\"9f1c.csv\")",
             w.lastEvaluatedJavascript)
-
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test fun injectedHookSavesThroughTheBridge() {
+        val a = Host.start().get()
+        val w = shadowOf(web(a))
         // the hook, injected on each page, saves through the bridge that the page has
         w.webViewClient.onPageFinished(web(a), "https://zennerix.info/")
         val hook = w.lastEvaluatedJavascript
